When the payment selection header layout is out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed, so it takes one rebuild and run per missing view. Binding should still fail when any required view is absent, but the failure should name every missing view at once, in declaration order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup stores the id in a shared local, calls findViewById and breaks out of the block on the first null. After the block, the id left in that local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The file already spells out the consequence in a comment: a root that lacks both tvPayAmount and tvTDSAmount stops at tvPayAmount, and tvTDSAmount is never looked up. The short-circuit is the whole cause. The block exists only to carry one id out.

This matters because this binding checks its layout by hand. The bind javadoc warns that renaming an id in the layout without changing it here makes every bind throw. A rename of the three amount views, or a restructure of the card, breaks several lookups at once. With the present code the developer sees one name per run, fixes it, runs again and sees the next.

What I want is for bind to run all nine lookups no matter what, record each id whose lookup returns null, and throw once at the end if anything was recorded. The order of the recorded ids must match the declaration order the header comment promises, so the list is filled in the same sequence the lookups already run: cl_ret_det_layout, cvRetailerCatDetails, tvAmount, tvAmountHint, tvCustName, tvPayAmount, tvPayAmountHint, tvTDSAmount, tvTDSAmountHint.

I considered keeping the labelled block and turning each break into an append plus a flag. But the block's only purpose is the early exit, and without it the label has nothing to do. Nine copies of "look up, test for null, append" would also repeat the same three statements. Instead I add a small private generic helper, findRequired, which takes the root, an id and the list of missing ids. It calls findViewById, appends the id when the result is null, and returns the view either way. findViewById is already generic over View, so the helper's type parameter is inferred from each assignment target: ConstraintLayout, CardView or TextView. The call sites stay typed with no casts, and each lookup becomes one line. Every id is written once, so the old pattern of assigning id and then passing id goes away.

The second helper builds the exception. I keep the message for the single-missing case byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, or a developer used to reading it, sees no difference when only one view is gone. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I build the list with a StringBuilder rather than String.join, since String.join needs a newer API level on Android and this file uses nothing like it. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the method never falls through to the constructor.

The exception type stays NullPointerException. Callers that catch it today still catch it. A missing-view problem is still reported before the root cast, because the throw comes before the new PaymentSelectionHeaderBinding expression. The existing comment about the unchecked LinearLayout cast stays true as written: a root of the wrong type throws ClassCastException only when every view was found. If views are missing and the root is also not a LinearLayout, the NullPointerException wins, just as before.

Take a root that lacks tvPayAmount and tvTDSAmount. Today the block breaks at the sixth lookup, and the message is "Missing required view with ID: " plus the full resource name of tvPayAmount, the package-qualified form that getResourceName returns. With the change all nine lookups run, the list holds the ids of tvPayAmount and tvTDSAmount in that order, and the message is "Missing required views with IDs: " followed by tvPayAmount's full name, a comma, a space and tvTDSAmount's full name.

Take a root that lacks only tvTDSAmountHint. Today eight lookups succeed and the ninth breaks, giving "Missing required view with ID: " plus the name of tvTDSAmountHint. After the change the list holds just that one id, so the single-view branch produces the identical string. A complete root records nothing and returns a binding with every field set, as before.

Several comments become false and have to be mended. The file's header says bind stops at the first missing view and names it. It should say that bind checks all nine and names every missing one. The comment before tvTDSAmountHint says a root lacking only that view passes eight checks before throwing. That is no longer special, since every root now goes through all nine lookups, so I turn it into a note that the last lookup does not end the search early. The closing example about tvPayAmount and tvTDSAmount now describes the opposite of what happens, so I rewrite it to show both names in the message. The comment about the snake_case id of clRetDetLayout stays, because the id itself does not change. I also add a sentence to the bind javadoc so readers know the exception lists every missing id.

The list needs java.util.ArrayList and java.util.List. I add those imports in their own group after the project's R import. Nothing public changes: the fields, the constructor, both inflate overloads, getRoot and the signature of bind stay as they are. Both helpers are private.

There is one cost. Bind no longer returns early on the first failure, so a broken root now pays for up to eight more findViewById calls before throwing. That happens only on a path that ends in an exception anyway, and a valid root does exactly the same nine lookups as before. The extra ArrayList per bind is a tiny allocation next to inflating the layout.

A test should pin down four things. A root with every view binds and fills all fields. A root missing one view produces exactly the old message text. A root missing two views lists both resource names in declaration order, separated by a comma and a space, even when the second is far down the list. A root that is missing views and whose top is not a LinearLayout still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the payment_selection_header layout: a LinearLayout root containing a
  * ConstraintLayout, a CardView, a customer-name text view and three pairs of amount and hint text
- * views. inflate produces the view tree and delegates to bind. bind collects the nine children in
- * declaration order and stops at the first missing one, naming it in a NullPointerException. Any
- * binding it returns therefore has every field populated.
+ * views. inflate produces the view tree and delegates to bind. bind looks up all nine children in
+ * declaration order and, if any are missing, throws one NullPointerException naming every missing
+ * one in that order. Any binding it returns therefore has every field populated.
  */
 package com.dorvodor.sf.mdc.exide.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvodor.sf.mdc.exide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSelectionHeaderBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -84,79 +87,68 @@
 
   /**
    * Lookups succeed only if the ids match the layout exactly. Renaming an id in the layout without
-   * changing it here makes every bind throw.
+   * changing it here makes every bind throw. The exception names every missing id, not only the
+   * first, so several renamed ids surface in a single run.
    */
   public static PaymentSelectionHeaderBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This id is snake_case (cl_ret_det_layout) while the field is clRetDetLayout. The remaining
-      // ids match their field names.
-      id = R.id.cl_ret_det_layout;
-      ConstraintLayout clRetDetLayout = rootView.findViewById(id);
-      if (clRetDetLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id is snake_case (cl_ret_det_layout) while the field is clRetDetLayout. The remaining
+    // ids match their field names.
+    ConstraintLayout clRetDetLayout = findRequired(rootView, R.id.cl_ret_det_layout, missingIds);
+    CardView cvRetailerCatDetails = findRequired(rootView, R.id.cvRetailerCatDetails, missingIds);
+    TextView tvAmount = findRequired(rootView, R.id.tvAmount, missingIds);
+    TextView tvAmountHint = findRequired(rootView, R.id.tvAmountHint, missingIds);
+    TextView tvCustName = findRequired(rootView, R.id.tvCustName, missingIds);
+    TextView tvPayAmount = findRequired(rootView, R.id.tvPayAmount, missingIds);
+    TextView tvPayAmountHint = findRequired(rootView, R.id.tvPayAmountHint, missingIds);
+    TextView tvTDSAmount = findRequired(rootView, R.id.tvTDSAmount, missingIds);
+    // This is the last lookup. No lookup ends the search early, so a root lacking several views
+    // has all of them recorded before anything is thrown.
+    TextView tvTDSAmountHint = findRequired(rootView, R.id.tvTDSAmountHint, missingIds);
+
+    // Example: a root without tvPayAmount or tvTDSAmount records both, so the message names
+    // tvPayAmount and then tvTDSAmount.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast unchecked. A header whose root is not a LinearLayout throws
+    // ClassCastException here rather than the missing-view exception.
+    return new PaymentSelectionHeaderBinding((LinearLayout) rootView, clRetDetLayout,
+        cvRetailerCatDetails, tvAmount, tvAmountHint, tvCustName, tvPayAmount, tvPayAmountHint,
+        tvTDSAmount, tvTDSAmountHint);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The null is
+   * returned as is; bind throws before any field could hold it.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message. Several ids are named together, separated by
+   * a comma and a space, in the order they were recorded.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cvRetailerCatDetails;
-      CardView cvRetailerCatDetails = rootView.findViewById(id);
-      if (cvRetailerCatDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmountHint;
-      TextView tvAmountHint = rootView.findViewById(id);
-      if (tvAmountHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustName;
-      TextView tvCustName = rootView.findViewById(id);
-      if (tvCustName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayAmount;
-      TextView tvPayAmount = rootView.findViewById(id);
-      if (tvPayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayAmountHint;
-      TextView tvPayAmountHint = rootView.findViewById(id);
-      if (tvPayAmountHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTDSAmount;
-      TextView tvTDSAmount = rootView.findViewById(id);
-      if (tvTDSAmount == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a root that only lacks tvTDSAmountHint passes eight checks
-      // before throwing.
-      id = R.id.tvTDSAmountHint;
-      TextView tvTDSAmountHint = rootView.findViewById(id);
-      if (tvTDSAmountHint == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked. A header whose root is not a LinearLayout throws
-      // ClassCastException here rather than the missing-view exception.
-      return new PaymentSelectionHeaderBinding((LinearLayout) rootView, clRetDetLayout,
-          cvRetailerCatDetails, tvAmount, tvAmountHint, tvCustName, tvPayAmount, tvPayAmountHint,
-          tvTDSAmount, tvTDSAmountHint);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: a root without tvPayAmount or tvTDSAmount stops at tvPayAmount, so the message
-    // names tvPayAmount alone and tvTDSAmount is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
